The bookkeeping for an Arcana explosion's debris blocks is scattered. The code that captures pre-explosion block states and the code that later discards unchanged ones each reach into the blast's block map from outside. Each also spells out its own chunk-loaded test, and capture works out the level from the owner again. The two halves must agree on which blocks count, so a fix to one is easily missed in the other. Bring this bookkeeping together, with the loaded-chunk rule stated once. Limits, filtering, error guarding and what clients see must stay as they are.

Blast is described as the bookkeeping for the explosion being detonated, but today it only holds data: an owner, a source, a map from BlockPos to BlockState and the detonated flag. The work on that map happens elsewhere. One block of code fills it when the explosion detonates, and another prunes it afterwards, just before the map goes to ExplosionPresentation.debris. Both write through blast.blocks directly, so the rules for what may sit in the map are not kept beside the map.

The clearest symptom is the chunk test. The capture loop shifts the position's x and z right by four, asks the chunk source for getChunkNow and skips the position on null. The pruning predicate does the same with entry.getKey() in place of pos and drops the entry on null. It is one rule, that a block state is only read where the chunk is already there, and it is written out twice in slightly different shapes. If someone changes how a loaded chunk is recognised, nothing in either place points to the other.

The second symptom is the level. The pruning step uses the level variable that the explosion method already has, while the capture step casts blast.owner.level() to ServerLevel again. The two are meant to be the same world, since states recorded by one are compared with states read by the other. Having Blast carry the level from the moment it is created makes that assumption explicit and leaves only one value to reason about.

So I want Blast to own both operations. It receives the level in its constructor, captures states from a list of affected positions, and drops the entries that turned out not to change. Both lean on one small private check for whether a position's chunk is loaded. The detonation handler then only sets the detonated flag and asks the blast to capture inside the existing guard, and the explosion method asks it to drop unchanged blocks before presenting them.

A lighter option is a static helper for the chunk test alone, with both loops left where they are. That removes the repeated expression but leaves the map filled and pruned from outside, and the level still obtained in two ways. Going the other way, I could hide the map completely and have Blast call the presentation code itself. That would tie a small record of state to effects and networking for no gain, so handing blast.blocks to ExplosionPresentation.debris stays as it is.

The limits need care because the order of the checks matters. The loop increments its counter first and stops once the counter passes 4,096 or the map holds 64 entries. Take 5,000 distinct stone positions in loaded chunks within build height: the present lines record 64 and break on the 65th. Take 5,000 air positions instead: nothing is recorded, and the loop breaks on the 4,097th. With the loop moved over whole and its conditions in the same order, both inputs give the same results.

For the chunk rule, take a position at x = -5, z = 20. The arithmetic shift gives chunk -1, 1 in both of today's copies, and the shared check computes the same pair. If that chunk is absent at capture, the position is skipped before its state is read. If it was present at capture but has gone by the time of pruning, the entry is dropped and getBlockState is never called, because the loaded test still comes first in the predicate. An entry whose state is still the identical BlockState object is dropped too, which is what keeps a surviving block such as earth prison out of the debris.

Failure handling should not shift either. The capture call stays inside Guard.run under the same label, and the loop still writes straight into the map, so anything recorded before an exception remains there just as it does now. The detonated flag is set before the guard is entered, so a failed capture still lets presentation go ahead. The one difference is that the level is fixed when the blast is created and not looked up at detonation. That could only matter if the owner changed level in the middle of its own explosion, and in that case comparing against the starting level is what pruning already does.

Nothing changes for code that triggers explosions. The fireball, beam and mob spell code calls explode with the same arguments, and Blast is a private nested class, so its constructor can take another parameter without affecting anyone. The positions also still need immutable() before they become map keys, because the event's list may hold mutable ones, so that copy and its explanation travel with the loop.

A test should pin behaviour, not structure. I would check that a blast over more than 64 solid blocks hands 64 to the debris step, that air and fluid positions never appear there, and that a block which survives the blast is missing from the result. A position whose chunk is not loaded should be skipped without causing a load. These probably need a game test with a real ServerLevel, since the chunk source and block states are awkward to fake convincingly.

@@ -46,14 +46,49 @@
     private static final class Blast {
         final LivingEntity owner;
         final Entity source;
+        final ServerLevel level;
         // pre-explosion states of the affected blocks, captured at detonation
         // and revalidated afterwards before presentation
         final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         boolean detonated;
 
-        Blast(LivingEntity owner, Entity source) {
+        Blast(LivingEntity owner, Entity source, ServerLevel level) {
             this.owner = owner;
             this.source = source;
+            this.level = level;
+        }
+
+        /** Records the current states of the affected blocks that can be shown as debris. */
+        void capture(List<BlockPos> affected) {
+            int inspected = 0;
+            for (BlockPos pos : affected) {
+                // At most 4096 positions are inspected and 64 blocks captured, for example in a
+                // large blast's long list.
+                if (++inspected > 4_096 || blocks.size() >= 64) {
+                    break; // bound the work per explosion
+                }
+                if (level.isOutsideBuildHeight(pos) || !loaded(pos)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(pos);
+                // Air and fluid blocks are not captured as debris.
+                if (!state.isAir() && state.getFluidState().isEmpty()) {
+                    // The position is copied with immutable() because the event's positions may be
+                    // mutable.
+                    blocks.put(pos.immutable(), state);
+                }
+            }
+        }
+
+        /** Drops entries whose block is unchanged or whose chunk is no longer loaded. */
+        void dropUnchanged() {
+            blocks.entrySet().removeIf(entry -> !loaded(entry.getKey())
+                    || level.getBlockState(entry.getKey()) == entry.getValue());
+        }
+
+        /** True if the position's chunk is already loaded; never loads it. */
+        private boolean loaded(BlockPos pos) {
+            return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
         }
     }
 
@@ -111,7 +146,7 @@
         // Ground debris is sampled before the blast changes any blocks.
         int debris = ExplosionPresentation.ground(level, at);
         Blast previous = ACTIVE.get();
-        Blast blast = new Blast(owner, source);
+        Blast blast = new Blast(owner, source, level);
         ACTIVE.set(blast);
         try {
             // a reflected projectile's blast is attributed to the owner
@@ -143,9 +178,7 @@
         }
         // Drop blocks the server did not actually change (for example earth
         // prison) so clients are not told about phantom destruction.
-        blast.blocks.entrySet().removeIf(entry -> level.getChunkSource()
-                .getChunkNow(entry.getKey().getX() >> 4, entry.getKey().getZ() >> 4) == null
-                || level.getBlockState(entry.getKey()) == entry.getValue());
+        blast.dropUnchanged();
         ExplosionPresentation.debris(level, at, (float) radius, tier, blast.blocks);
         ExplosionPresentation.emit(level, at, (float) radius, tier, debris, viewDistance);
         CombatTrace.record(Map.of("kind", "arcana_explosion", "caster",
@@ -193,27 +226,6 @@
             return;
         }
         blast.detonated = true;
-        Guard.run("Arcana explosion effects", () -> {
-            ServerLevel level = (ServerLevel) blast.owner.level();
-            int inspected = 0;
-            for (BlockPos pos : event.getAffectedBlocks()) {
-                // At most 4096 positions are inspected and 64 blocks captured, for example in a
-                // large blast's long list.
-                if (++inspected > 4_096 || blast.blocks.size() >= 64) {
-                    break; // bound the work per explosion
-                }
-                if (level.isOutsideBuildHeight(pos)
-                        || level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
-                    continue;
-                }
-                BlockState state = level.getBlockState(pos);
-                // Air and fluid blocks are not captured as debris.
-                if (!state.isAir() && state.getFluidState().isEmpty()) {
-                    // The position is copied with immutable() because the event's positions may be
-                    // mutable.
-                    blast.blocks.put(pos.immutable(), state);
-                }
-            }
-        });
+        Guard.run("Arcana explosion effects", () -> blast.capture(event.getAffectedBlocks()));
     }
 }
